The answers we give TTAdSdk about external write access, location access, personalized ads and programmatic recommendation are hard-coded, and all four are permissive. An app that offers its users a personalized-ads or location setting has no way to pass that choice on to the ad SDK. Let the host app choose each of these four answers independently, and have the choice apply whichever init entry point runs first. An app that chooses nothing must keep today's answers, and existing init calls must compile unchanged. The DPSdk switches and the other TTAdSdk switches stay fixed.

The custom controller answers TTAdSdk with literals. `isCanUseWriteExternal` and `isCanUseLocation` both return `true`, and the mediation privacy config returns `false` from `isLimitPersonalAds` and `true` from `isProgrammaticRecommend`. The header comment says as much when it speaks of fixed privacy switches. So a user who turns off personalized ads in the app's own settings still gets an SDK that is told personalization is not limited, and the only way to change that is to modify this object.

These four answers are the ones worth opening up, because they are the permissive ones that a user setting would plausibly want to withdraw. Wi-Fi state is already refused next to them, and the comment above the controller says the same of Android ID and phone state. Making those configurable would only offer a way to allow more than today, which is a different request. I leave them fixed, along with everything on the DPSdk side.

The first design I consider is an extra parameter with a default on `initCsjSDK` and `initMediationAdSdk`. It would compile for existing callers, but it fits the program badly. The banner, splash and video helpers each call `initCsjSDK`, while `BaseAdManager` and `MainActivity` call `initMediationAdSdk`. With a per-call parameter, one caller that omits it would build a config with the permissive defaults, and the user's choice would depend on which screen happens to start the SDK first.

A single value held by `BaseCsjHelper` avoids that. I add a `privacyOptions` property that holds a small immutable `PrivacyOptions` data class with four booleans. The controller reads the property in its overrides, so every config built here gives the same answers without any init signature changing. This matches how `buildConfig` already works, since its comment says it reads `BaseAdManager.csjAppId` at call time and needs the id set beforehand.

I keep four separate flags and do not fold personalized ads and programmatic recommendation into one switch. The SDK asks about them through two methods, and an app may have reasons to treat them differently. Likewise, refusing location should not force external write off. A data class with named, defaulted arguments keeps the common call short, and `copy` lets a settings screen flip one flag while keeping the others.

Polarity needs care in one place. The SDK's question is `isLimitPersonalAds`, where `true` is the restrictive answer, while the other three questions treat `true` as permission. I name all four flags with `allow` so that `true` always means permitted, and negate only in `isLimitPersonalAds`. With the default `PrivacyOptions()`, `allowPersonalAds` is `true`, so the method returns `!true`, which is `false`, exactly the literal it returns now. The other three return `true`, also as now.

Take an app that assigns `PrivacyOptions(allowPersonalAds = false, allowProgrammaticRecommend = false)` before init. The present lines have nothing to accept that choice, and they answer `false` to `isLimitPersonalAds` and `true` to `isProgrammaticRecommend`. Under the new lines the answers become `true` and `false`, while external write and location still answer `true`. With `PrivacyOptions(allowLocation = false)`, only `isCanUseLocation` changes, from `true` to `false`.

Timing is the main limit. The overrides read the property whenever the SDK calls them, so an assignment made after init is seen by any later question. However, I do not know that the SDK asks again once it has started, and it probably remembers some of these answers. The property's comment therefore tells the host to set it before the first init call and does not promise a live toggle. Pushing a new config into a running SDK would be a separate piece of work. The SDK may also call the controller from its own threads, so I mark the property `@Volatile`, which ensures that a newly assigned object is visible to those threads. Because the options object is immutable, changing a setting means replacing the whole value, and no flag can be altered behind a reader's back.

Several comments have to move with the code. The header can no longer claim that both SDKs have only fixed switches, the comment above the controller cannot say that write and location access are always allowed, and the one on the mediation config cannot state a fixed outcome. I also extend the `buildConfig` comment to say that the options are looked up through the controller and are not copied into the config, since a reader could easily assume the opposite.

A test should pin the defaults first: with nothing assigned, external write, location and programmatic recommendation answer `true` and `isLimitPersonalAds` answers `false`. Then it should turn off one flag at a time and check that only the matching answer changes, with particular attention to the negated one. The controller comes from a private function, so such a test probably has to capture the config handed to TTAdSdk. It should also restore `privacyOptions` afterwards, because the property lives on a singleton and would leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Starts the TTAdSdk ad SDK and then the DPSdk content SDK, each with fixed privacy switches. Both
+ * Starts the TTAdSdk ad SDK and then the DPSdk content SDK. The host app can choose some of the
+ * TTAdSdk privacy switches through privacyOptions; the other TTAdSdk switches and all DPSdk
+ * switches are fixed. Both
  * entry points, initCsjSDK and initMediationAdSdk, build one TTAdConfig and call TTAdSdk.init
  * before TTAdSdk.start. Only when start succeeds do they chain to an initDPSDK overload.
  * initCsjSDK reports results through OnInitCsjSDKListener, and initMediationAdSdk posts EventBus
@@ -26,6 +28,14 @@
 
 object BaseCsjHelper {
     /**
+     * The privacy answers that every TTAdSdk config built here gives, whichever entry point runs.
+     * Set this before the first init call: a later value is only seen if the SDK asks again.
+     * DPSdk does not use it.
+     */
+    @Volatile
+    var privacyOptions: PrivacyOptions = PrivacyOptions()
+
+    /**
      * The listener hears only at the end of the chain: onInitSuccess fires after both TTAdSdk and
      * DPSdk have started. A TTAdSdk failure passes its own code, and a DPSdk failure passes code
      * 1.
@@ -160,7 +170,8 @@
 
     /**
      * This reads BaseAdManager.csjAppId and the app name when called, so the id must be set before
-     * either init entry point runs.
+     * either init entry point runs. The values in privacyOptions are not copied into the config;
+     * the custom controller looks them up when the SDK asks.
      */
     private fun buildConfig(): TTAdConfig {
         val builder = TTAdConfig
@@ -181,15 +192,15 @@
      * 自定义需要替换的参数
      */
     private fun getTTCustomController(): TTCustomController {
-        // Allows external write and location access, and turns off Wi-Fi state, Android ID and
-        // phone state.
+        // External write and location access follow privacyOptions. Wi-Fi state, Android ID and
+        // phone state are always turned off.
         return object : TTCustomController() {
             override fun isCanUseWifiState(): Boolean {
                 return false
             }
 
             override fun isCanUseWriteExternal(): Boolean {
-                return true
+                return privacyOptions.allowWriteExternal
             }
 
             override fun isCanUseAndroidId(): Boolean {
@@ -197,7 +208,7 @@
             }
 
             override fun isCanUseLocation(): Boolean {
-                return true
+                return privacyOptions.allowLocation
             }
 
             /**
@@ -217,16 +228,18 @@
             }
 
             /**
-             * Personalized ads are not limited, and programmatic recommendation is on.
+             * Both answers follow privacyOptions. By default personalized ads are not limited, and
+             * programmatic recommendation is on.
              */
             override fun getMediationPrivacyConfig(): MediationPrivacyConfig {
                 return object : MediationPrivacyConfig() {
                     override fun isLimitPersonalAds(): Boolean {
-                        return false
+                        // The SDK asks for the limit, so the permission is negated.
+                        return !privacyOptions.allowPersonalAds
                     }
 
                     override fun isProgrammaticRecommend(): Boolean {
-                        return true
+                        return privacyOptions.allowProgrammaticRecommend
                     }
                 }
             }
@@ -263,4 +276,19 @@
         fun initResult(isSuccess:Boolean)
     }
 
+    /**
+     * The TTAdSdk privacy answers that the host app can choose. In every field true means allowed,
+     * and the defaults allow all four. Assign an instance to privacyOptions to apply it.
+     */
+    data class PrivacyOptions(
+        /** Whether the SDK may write to external storage. */
+        val allowWriteExternal: Boolean = true,
+        /** Whether the SDK may read the device location. */
+        val allowLocation: Boolean = true,
+        /** Whether ads may be personalized; false asks the SDK to limit them. */
+        val allowPersonalAds: Boolean = true,
+        /** Whether programmatic recommendation is on. */
+        val allowProgrammaticRecommend: Boolean = true
+    )
+
 }
